The access-denied message on the contact view screen is hard to read outside ordinary window sizes. In a short window or with a large font scale, the text can be taller than the space it gets, and the lines that do not fit cannot be reached. In a narrow window it wraps right at the edges of the content area, and in a very wide one it runs as a single long line. The message should be fully reachable at any size, keep a margin on all sides and stay at a comfortable line length. A message that fits should still appear centered.

The access-denied lambda builds a Box that takes the full available size minus the caller's PaddingValues and centers a single Text in it. The Text sets a string, a color, a text alignment and a style, but no modifier. Its size is therefore governed only by the constraints of the Box, and nothing in the lambda reacts when the message and the available space do not suit each other.

That has two consequences. When the wrapped text is taller than the Box, Text is limited to the height of the Box, the remaining lines are cut off, and no gesture brings them into view. Horizontally, the text may use the whole width, so its margin is whatever the caller's PaddingValues happen to contain. This matters because the message is the only content in the lambda: if part of it is cut off, the user has nothing else there that explains the situation.

I want to keep the outer Box as it is and give the message a scrolling container inside it. I could put verticalScroll directly on the outer Box, but its content would then be measured with unbounded height, and the outer Box would no longer stay as it is. With an inner Box that is only as tall as its content, the existing contentAlignment keeps centering a short message. Once the content exceeds the available height, the inner Box stops at that height and scrolls.

The inner Box gets fillMaxWidth for a practical reason. If verticalScroll sat on the Text itself, only the text column would respond to a drag or a mouse wheel, and in a wide window that leaves large dead areas on both sides. A full-width container reacts across the whole row. It needs its own contentAlignment of Alignment.Center, because the Text is now usually narrower than its parent and would otherwise sit at the start edge.

For the Text, I apply a 24 dp margin first and a maximum width of 480 dp inside it, so the limit describes the text itself and not the text plus its margin. In a content area 360 dp wide, a long message can use all 360 dp today and will wrap at 312 dp. In an area 1200 dp wide it can spread over 1200 dp today and will wrap at 480 dp. Both values become private properties with a short description, since neither number explains itself inside a modifier chain.

The vertical case works out as follows. Suppose the content area is 200 dp high and the wrapped text needs 260 dp. Under the present code the Text gets 200 dp, and the last 60 dp of text are lost. With the scrolling container the content is 308 dp high including both margins, the viewport is 200 dp, and the user can scroll through the remaining 108 dp. The margin lies inside the scrolling content, so the text moves away from the top and bottom edges at either end of the range. The price is that a text of 170 dp, which fits into 200 dp today, will scroll by 18 dp. I accept that, because every line remains reachable.

One constraint comes with this choice: verticalScroll throws when it is measured with an infinite maximum height. The lambda takes PaddingValues and is written to fill its area, so it is probably used as screen content with a bounded height, but its place of use still has to be checked for an enclosing vertical scroll. The name and the type of the property stay the same, so callers need no adjustment.

A UI test should pin down three situations. A short message in a large area has its center at the center of the padded area and offers no scroll range. A long message in a low area can be scrolled until its last line is visible. In a wide area the text node is never wider than 480 dp, and in a narrow one it stays 24 dp away from both sides.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.garvatia.aino.i18n.TextKey
 import com.garvatia.aino.kmp.ui.component.HeaderColumnContent
@@ -36,8 +41,20 @@
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsContactViewScreenKt {
     /**
+     * Widest line of the access-denied message, not counting [accessDeniedMargin]. It keeps the
+     * text from running across the whole width of a large window.
+     */
+    private val accessDeniedMaxWidth = 480.dp
+
+    /** Space kept free on every side of the access-denied message. */
+    private val accessDeniedMargin = 24.dp
+
+    /**
      * The PaddingValues from the caller are applied after fillMaxSize. The box therefore takes the
      * full available size minus that padding, and centers its child inside what remains.
+     *
+     * The message has a margin and a limited line length there. It scrolls vertically when it is
+     * taller than the box, so the height available to this content must be bounded.
      */
     internal val lambdaMinus917204901: @Composable (PaddingValues) -> Unit =
         { paddingValues: PaddingValues ->
@@ -48,14 +65,26 @@
                     .padding(paddingValues),
                 contentAlignment = Alignment.Center,
             ) {
-                // onSurfaceVariant with bodyLarge gives a muted message. TextAlign.Center keeps
-                // each line centered when the text wraps, not just the block as a whole.
-                Text(
-                    text = stringResource(TextKey.section_access_denied),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                // The inner box is only as tall as its content, so a short message stays centered.
+                // It spans the full width to let the user scroll from beside the text as well.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // onSurfaceVariant with bodyLarge gives a muted message. TextAlign.Center keeps
+                    // each line centered when the text wraps, not just the block as a whole.
+                    Text(
+                        text = stringResource(TextKey.section_access_denied),
+                        modifier = Modifier
+                            .padding(accessDeniedMargin)
+                            .widthIn(max = accessDeniedMaxWidth),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
             }
         }
 
